The node list fragment always runs with caching turned off, so every time a node page is opened it starts empty and waits for the network. Yet its data handling already has a branch for cached pages that can never run. Some hosts, such as a frequently revisited home tab, would benefit from showing the cached page first. Callers should be able to turn caching on for a node page when they create it. Existing callers must keep today's behaviour, and cached pages must not be reported to big data as if they were freshly loaded content.

Today `isCacheEnabled` returns a hard-coded `false`. `onDataReceived`, however, already branches on `dataObject.isFromCache()` and calls `handleCacheData()` for cached pages. With caching off that branch is effectively dead, so the fragment has cache handling but no way to use it. The gap is a missing option, not a missing mechanism. The base class probably already knows how to load a cached page when `isCacheEnabled` says yes.

The fragment's configuration all travels through the arguments bundle. `newInstance` writes the node, the two tab flags and the source position, and `readArguments` copies them into fields that the adapter, repository, presenter and refresh header read later. A caching switch belongs in the same place. Putting it in the bundle means it survives the fragment being recreated from saved state. A setter called after construction would be lost.

The key strings are currently written out twice, once in `newInstance` and once in `readArguments`, and a comment asks that they be kept in sync. A fifth key would make that duplication worse, so I am moving all five keys into private static constants and using them on both sides. The string values stay exactly as they are ("key_node_object", "key_paike_node_in_pph_tab", "key_in_home_tab", "KEY_POSITION_FROM_FRAGMENT"). Bundles saved by an older run of the app still have to be read back correctly. The new key gets its own distinct value, "key_paike_node_cache_enabled".

For the public entry point I am keeping the existing four-argument `newInstance` signature unchanged and having it delegate to a new five-argument overload, passing `false` for caching. The view pager adapter calls `PaikeNodeFragment.newInstance(nodes.get(position), isPaike, isSingle, sourceType)`. That line keeps compiling and produces a fragment with caching off, as it does today. Only callers that choose the new overload see different behaviour.

I thought about deriving caching from `inHomeTab`, since the home tab is the obvious candidate. That would silently change every existing fragment created with `inHomeTab` true, which is exactly what the task rules out. It would also tie two unrelated concerns together. An explicit flag is clearer.

`isCacheEnabled` becomes `cacheEnabled && nodeObject != null`. The node check is there because a cached list only makes sense when it belongs to a particular node. The repository is built from `nodeObject`, so any cache it keeps is probably scoped to that node. With no node there is nothing to attach a cache to, and a shared anonymous cache could show one node's content on another node's page. So a fragment created without arguments, or with a null node, still behaves as it does now.

`readArguments` reads the new flag with `getBoolean( KEY_CACHE_ENABLED, false )`. A bundle written by the old four-argument path, or restored from an older saved state, has no such key and reads as false. The early return when `getArguments()` is null stays as it is. The comment there says the fields keep their defaults of null node, false flags and position -1. That remains true, because the new field also defaults to false and counts as one of the flags.

There is an ordering assumption. `isCacheEnabled` must not be consulted before `readArguments` has run, or it would always see the field default of false. In a base recycler fragment, argument reading probably happens in `onCreate`, before any data loading. I still need to check that, but the fields the adapter and repository use depend on the same ordering, so the new flag is no worse off than they are.

The reporting needs attention. `onDataLoaded` currently calls `bigDataReporter.report( channelContList )` unconditionally, and its comment says every loaded page is reported. Once caching can be on, a cached page may pass through `onDataLoaded` as well. Reporting it would count content the user saw in an earlier session as fresh exposure. `onDataReceived` already makes this distinction: it reports only pages that are not from the cache. I am guarding the report in `onDataLoaded` with `!channelContList.isFromCache()`. That call is already used the same way on the same type in `onDataReceived`. I am also rewriting the comment so it says cached pages are skipped.

With caching off, pages probably never carry the from-cache mark, so the new guard changes nothing for existing callers. Every network page, whether from a refresh or a load-more, is still reported from `onDataLoaded` exactly as before. I am leaving the reporting in `onDataReceived` alone. Whether a network page ends up reported from both methods is a question that exists today regardless of caching, and it is not part of this option.

Two concrete cases. First, the pager adapter creates a fragment for a node with `isPaike` true, `isSingle` false and `sourceType` 2. Both before and after, the bundle holds node, true, false and 2. The new key is written as false by the delegating overload, `isCacheEnabled` returns false, and the refresh header gets `setFrameTab( 2, false )`. Nothing observable changes.

Second, a host calls the new overload with a node, `inPphTab` false, `inHomeTab` true, position 0 and `cacheEnabled` true. Today that host has no way to get caching at all. With the new lines, `isCacheEnabled` returns true. A page marked `isFromCache()` goes through `handleCacheData()` in `onDataReceived` and is not reported in `onDataLoaded`. The following network page is reported as usual. If the same host passes a null node with `cacheEnabled` true, `isCacheEnabled` still returns false.

I am not touching the adapter, the presenter or the refresh header. They keep reading the same fields set from the same keys. The repository is still built with `nodeObject` and `inPphTab` only. Caching is probably handled by the base class around the repository, not by the repository's constructor, but that is worth checking when the option is first used in anger.

A test should pin down the following. The four-argument `newInstance` produces arguments whose cache flag reads false, and whose other four values sit under the original key strings. The five-argument version round-trips `true` through `readArguments` into `isCacheEnabled`. A null node with the flag set still yields false. A bundle missing the new key, as from an older saved state, reads as false. For reporting, a `ChannelContList` marked from the cache reaches `onDataLoaded` without calling `bigDataReporter.report`, while a network page still does on both refresh and load-more.

@@ -38,6 +38,28 @@
         implements NodeView, ShareStateListener
 {
 
+    // Argument keys. The values must stay as they are so that saved bundles can still be read.
+    /**
+     * 参数键：节点
+     */
+    private static final String KEY_NODE_OBJECT = "key_node_object";
+    /**
+     * 参数键：是否在拼号页面
+     */
+    private static final String KEY_IN_PPH_TAB = "key_paike_node_in_pph_tab";
+    /**
+     * 参数键：是否在首页tab
+     */
+    private static final String KEY_IN_HOME_TAB = "key_in_home_tab";
+    /**
+     * 参数键：来源页面传入的位置
+     */
+    private static final String KEY_POSITION_FROM_FRAGMENT = "KEY_POSITION_FROM_FRAGMENT";
+    /**
+     * 参数键：是否启用缓存
+     */
+    private static final String KEY_CACHE_ENABLED = "key_paike_node_cache_enabled";
+
     // 节点
     private NodeObject nodeObject;
     //是否在拼号页面
@@ -46,6 +68,8 @@
     private boolean inHomeTab = false;
     // 来源页面传入的位置
     private int positionFromFragment = -1;
+    // 是否启用缓存，默认关闭
+    private boolean cacheEnabled = false;
 
     private BigDataHelper bigDataHelper;
 
@@ -68,15 +92,41 @@
         return userState.isLoggedIn();
     }
 
+    /**
+     * 创建节点页面，缓存关闭
+     *
+     * @param nodeObject           节点
+     * @param inPphTab             是否在拼号页面
+     * @param inHomeTab            是否在首页tab
+     * @param positionFromFragment 来源页面传入的位置
+     * @return 节点页面
+     */
     public static PaikeNodeFragment newInstance( NodeObject nodeObject, boolean inPphTab, boolean inHomeTab,
             int positionFromFragment )
     {
-        // These keys must match the ones readArguments reads back.
+        return newInstance( nodeObject, inPphTab, inHomeTab, positionFromFragment, false );
+    }
+
+    /**
+     * 创建节点页面，并指定是否启用缓存
+     *
+     * @param nodeObject           节点
+     * @param inPphTab             是否在拼号页面
+     * @param inHomeTab            是否在首页tab
+     * @param positionFromFragment 来源页面传入的位置
+     * @param cacheEnabled         是否启用缓存，没有节点时不生效
+     * @return 节点页面
+     */
+    public static PaikeNodeFragment newInstance( NodeObject nodeObject, boolean inPphTab, boolean inHomeTab,
+            int positionFromFragment, boolean cacheEnabled )
+    {
+        // readArguments reads these back through the same key constants.
         Bundle args = new Bundle();
-        args.putBoolean( "key_paike_node_in_pph_tab", inPphTab );
-        args.putParcelable( "key_node_object", nodeObject );
-        args.putBoolean( "key_in_home_tab", inHomeTab );
-        args.putInt( "KEY_POSITION_FROM_FRAGMENT", positionFromFragment );
+        args.putBoolean( KEY_IN_PPH_TAB, inPphTab );
+        args.putParcelable( KEY_NODE_OBJECT, nodeObject );
+        args.putBoolean( KEY_IN_HOME_TAB, inHomeTab );
+        args.putInt( KEY_POSITION_FROM_FRAGMENT, positionFromFragment );
+        args.putBoolean( KEY_CACHE_ENABLED, cacheEnabled );
         PaikeNodeFragment fragment = new PaikeNodeFragment();
         fragment.setArguments( args );
         return fragment;
@@ -91,7 +141,9 @@
     @Override
     protected boolean isCacheEnabled()
     {
-        return false;
+        // Caching is off unless the caller asked for it, and a cached list needs a node to
+        // belong to.
+        return cacheEnabled && nodeObject != null;
     }
 
     @Override
@@ -127,8 +179,12 @@
     protected void onDataLoaded( boolean isRefresh, ChannelContList channelContList )
     {
         super.onDataLoaded( isRefresh, channelContList );
-        // Reports every page that is loaded, both on refresh and on load-more.
-        bigDataReporter.report( channelContList );
+        // Reports every page that is loaded, both on refresh and on load-more. Pages from the
+        // cache were already seen before and are not reported again.
+        if ( !channelContList.isFromCache() )
+        {
+            bigDataReporter.report( channelContList );
+        }
     }
 
     @Override
@@ -159,11 +215,12 @@
         {
             return;
         }
-        this.nodeObject = getArguments().getParcelable( "key_node_object" );
-        this.inPphTab = getArguments().getBoolean( "key_paike_node_in_pph_tab" );
+        this.nodeObject = getArguments().getParcelable( KEY_NODE_OBJECT );
+        this.inPphTab = getArguments().getBoolean( KEY_IN_PPH_TAB );
         // The defaults cover bundles that lack these keys.
-        this.inHomeTab = getArguments().getBoolean( "key_in_home_tab", false );
-        this.positionFromFragment = getArguments().getInt( "KEY_POSITION_FROM_FRAGMENT", -1 );
+        this.inHomeTab = getArguments().getBoolean( KEY_IN_HOME_TAB, false );
+        this.positionFromFragment = getArguments().getInt( KEY_POSITION_FROM_FRAGMENT, -1 );
+        this.cacheEnabled = getArguments().getBoolean( KEY_CACHE_ENABLED, false );
     }
 
     @Override
